An initial minute K-line load always asks the stock service for 1000 bars, whatever the bar spacing. At 1-minute spacing that is a short stretch, at 60-minute spacing a very long one, and a compact chart that draws only a couple of hundred bars still downloads all of them. Let the code that owns the provider choose the history length separately for each bar spacing, and read back the length in force. Spacings nobody configures must keep loading 1000 bars, zero or negative lengths must be rejected, and incremental updates must keep requesting what they request today.

The NORMAL branch of fetchMkLine passes two numbers to getMkLineQuotes: the spacing, taken from lineType.minutesOfAdjacentData, and the literal 1000. The spacing varies with the line type and the count does not. Nothing outside the method can influence that count, so a chart that wants less or more history has no way to say so.

A fixed count means a different amount of time for each spacing. A thousand 1-minute bars cover 1000 minutes of trading, while a thousand 60-minute bars cover 60000 minutes. A sensible length for one is therefore rarely sensible for the other, and a single number shared by every line type would only move the awkwardness somewhere else. The setting has to be held per spacing.

I key it on minutesOfAdjacentData rather than on the LineType object. That value is what goes to the service, and it is what decides how much time a bar count spans. It also avoids assuming anything about how LineType implements equality. The consequence is that two line types with the same spacing would share one setting, which I think is right because their requests carry the same spacing, but the comment on the setter should say so.

One alternative is a fourth argument on fetchMkLine. The controller calls that method with category, lineType and queryType, and the length would then have to be threaded through every query, including incremental ones where it has no meaning. Another is a constructor argument, but the controller builds its provider in a field initialiser with only itself as argument, before any chart configuration is likely to be known. A setting on the provider that can be made at any time suits that ownership better, and both existing calls keep compiling unchanged. I give the new methods the same protected access as fetchMkLine, which the controller already reaches from its own package.

The FUTURE branch needs a deliberate decision. It works out its size from the whole minutes since the last cached bar, divided by the spacing, plus one. It would be tempting to cap that with the configured length, but a cap could return fewer bars than the elapsed time calls for and leave a hole between the cached bars and the new ones. The history length is about how far back a fresh load reaches, not about catching up. So the calculation stays as it is, and I extend its comment to say why the setting is not applied there.

Take 5-minute bars with a configured length of 240. Today a NORMAL query asks for 1000 bars no matter what the chart wants; with the setting it asks for 240. A NORMAL query for 15-minute bars on the same provider, with nothing configured for that spacing, finds no entry in the map and still asks for 1000. A FUTURE query 37 minutes after the last cached 5-minute bar computes 37 / 5 + 1 = 8 both before and after, even if the configured length were 3.

A length of zero or below has no useful meaning for a history load, and sending it on would leave the outcome to the service. I reject it in the setter with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not later inside a request. A rejected call must leave any earlier setting in place, which follows from checking before the map is touched. I set no upper bound, because nothing here states one; whether the service honours requests well above 1000 still has to be checked before anybody configures such a length.

The length is looked up while fetchMkLine builds the request, so a change affects the next NORMAL query and not an observable that has already been handed out. Bars already loaded stay as they are until such a query runs. The map is a plain HashMap, which assumes that settings and queries come from the same thread; that is probably the case for a chart controller, but it is worth confirming. Very short lengths have a cost as well: prepareQuotes probably derives averages from the bars it receives, so a tiny history may leave the earliest bars without complete values. That is a trade for the caller to weigh.

The number 1000 becomes a named default, visible within the package so that a caller can restore it by setting it explicitly. A matching getter returns the configured length or that default, and the NORMAL branch uses the same getter, so what a caller reads back is exactly what gets requested. The class comment currently states flatly that NORMAL requests 1000 bars, which stops being the whole truth, so it has to mention the setting.

Tests should pin the count that reaches the service: 1000 with nothing configured, 240 after setting 240 for that spacing, and still 1000 for a different spacing on the same provider. A FUTURE query with a small configured length should keep its computed size of 8 in the 37-minute case. On the setter, 1 should be accepted, 0 and -1 should throw, and the getter should still report the earlier value after a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Loads minute-spaced K-lines from a remote stock service, with bars minutesOfAdjacentData apart,
- * and wraps them for the chart controller. NORMAL requests 1000 bars. FUTURE requests only enough
+ * and wraps them for the chart controller. NORMAL requests 1000 bars unless another history length
+ * is set for the bar spacing. FUTURE ignores that setting and requests only enough
  * bars to cover the time since the controller's last cached bar and prepares them against the
  * stored quotes. In both cases the last bar gets its quotePrice flag set, and a null result
  * becomes the controller's empty list.
@@ -17,7 +18,9 @@
 import com.nortevio.stock.chart.service.ServiceFactory;
 import com.nortevio.stock.chart.util.ChartUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.Minutes;
@@ -26,7 +29,16 @@
 import rx.functions.Func1;
 
 public class MkLineProvider {
+    /**
+     * Number of bars a NORMAL query requests when no other length is set for the bar spacing.
+     */
+    static final int DEFAULT_HISTORY_BARS = 1000;
+
     private ChartController controller;
+
+    // Configured NORMAL history lengths in bars, keyed by the bar spacing in minutes. Spacings
+    // without an entry use DEFAULT_HISTORY_BARS.
+    private final Map<Integer, Integer> historyBars = new HashMap<Integer, Integer>();
 
     public MkLineProvider(ChartController controller) {
         this.controller = controller;
@@ -36,7 +48,7 @@
         Observable<Result<List<QuoteData>>> observable = null;
         if (queryType == QueryType.NORMAL) {
             observable = ServiceFactory.xltgStockService().getMkLineQuotes(category.id,
-                    lineType.minutesOfAdjacentData, 1000).map(new Func1<Result<List<QuoteData>>, Result<List<QuoteData>>>() {
+                    lineType.minutesOfAdjacentData, getHistoryBars(lineType)).map(new Func1<Result<List<QuoteData>>, Result<List<QuoteData>>>() {
                 @Override
                 public Result<List<QuoteData>> call(Result<List<QuoteData>> listResult) {
                     if (listResult != null && listResult.data != null && !listResult.data.isEmpty()) {
@@ -50,7 +62,8 @@
 
             // Bars needed are the whole minutes since the last cached bar divided by the bar
             // spacing, plus one, with a floor of 1. Example: 37 minutes with 5-minute bars gives 7
-            // + 1 = 8.
+            // + 1 = 8. The configured history length is not applied here: a smaller request could
+            // leave a gap between the last cached bar and the new ones.
             int size = Minutes.minutesBetween(lastCached, controller.getCurrentTime()).getMinutes() / lineType.minutesOfAdjacentData + 1;
             size = Math.max(size, 1);
             observable = ServiceFactory.xltgStockService().getMkLineQuotes(category.id,
@@ -92,4 +105,29 @@
 
         return observable1;
     }
+
+    /**
+     * Sets how many bars a NORMAL query requests for the bar spacing of the given line type. Line
+     * types with the same spacing share the setting. It takes effect with the next call of
+     * fetchMkLine and does not change how many bars a FUTURE query requests.
+     *
+     * @param lineType line type whose minutesOfAdjacentData selects the spacing
+     * @param bars     number of bars to request, at least 1
+     * @throws IllegalArgumentException if bars is zero or negative
+     */
+    protected void setHistoryBars(LineType lineType, int bars) {
+        if (bars <= 0) {
+            throw new IllegalArgumentException("History bars must be positive: " + bars);
+        }
+        historyBars.put(lineType.minutesOfAdjacentData, bars);
+    }
+
+    /**
+     * Returns how many bars a NORMAL query requests for the bar spacing of the given line type:
+     * the configured length, or DEFAULT_HISTORY_BARS if none is set.
+     */
+    protected int getHistoryBars(LineType lineType) {
+        Integer bars = historyBars.get(lineType.minutesOfAdjacentData);
+        return bars != null ? bars : DEFAULT_HISTORY_BARS;
+    }
 }
